When someone taps Done in the lotto drawer and the picks are not accepted, the drawer just stays open. Nothing shows which wheel is the problem, so the tap looks as if it was ignored. A refused Done should give a short vibration and briefly shake the wheels at fault: those with no number and those repeating another wheel's number. The separate last wheel in POWERBALL may match the others. If no wheel can be singled out, the Done control should shake instead. Shaking must stop when Done is tapped again or a spin starts. Accepted picks behave as today.

The end of the done branch asks LottoUtils.isValidPicks about the joined labels with true as the second argument, and collapses the drawer when the answer is yes. There is no other arm. When the answer is no, the branch simply ends, and the comment inside the condition even admits that the heading can change while the drawer stays open. For the person holding the phone, a refused tap and a missed tap look nearly the same.

The information needed to do better is already at hand. The tags array has one slot per wheel, and its comment says a slot stays null when the wheel has no tagged number. What is lost is the way back from a slot to the view on screen, because each wheel is looked up into a local inside the loop and then dropped. I need to keep those views by index so that a bad slot can be turned into something visible.

I want the answer to appear on the wheels themselves. A message would need wording, and I have no text resource to rely on for it, while a hard-coded sentence would be a poor fit beside the templates the widget loads. It would also still leave the user matching words to wheels. A short sideways shake says which wheel, needs no text and ends by itself.

A lasting mark, such as dimming the wheel, is the other obvious choice. I reject it because this listener only hears clicks on its four controls. When the user turns a marked wheel to a new number, nothing here is told, so the mark would stay on a wheel that is already right. A shake cannot go stale in that way.

Next is what counts as a fault. A blank slot is the simple case. The second case is a number that sits on two wheels. I mark both wheels and not only the later one, since changing either would fix it and I have no ground for choosing. Comparing the strings in tags is enough, because those labels are what validation is given.

POWERBALL needs care. The badge code already treats the final wheel differently when the game label is POWERBALL, giving it the styled bitmap. That ball is drawn from its own set, so it may equal one of the main numbers without being wrong. I move the existing condition into a small helper, isPowerballWheel, and use it both for the bitmap choice and for the repeat check. The comparison is the same, so badges come out as before.

Take a lotto game with six wheels and tags of "5", null, "12", "20", "31", "40". Validation probably refuses this, as one pick is missing. Today the setExpanded call is skipped and nothing else happens. With the new arm, findFaultyWheels returns only the second wheel, which swings for 450 milliseconds while the phone gives its haptic tick, and the drawer stays open.

Take POWERBALL with "5", "12", "5", "20", "31" and a final "5". Today, if that is refused, the result is the same silence. Under the new code the first and third wheels shake, because each finds its label on another main wheel. The last wheel stays still, since isRepeated returns false for it at once and the other wheels skip it when they compare.

I am deliberately not deciding validity here. The exact rule lives in LottoUtils, and my fault finder is only an explanation of a refusal that has already been made. It runs solely in the else arm, so it can never block picks that are accepted. The price is that validation may refuse for some reason I do not model. Then the list is empty, and I put the clicked Done view into it, so the tap still gets a visible answer.

The shake is a TranslateAnimation with a CycleInterpolator. It swings around zero and finishes there, so no layout position changes and nothing has to be restored. The distance is 6 density independent pixels, scaled by the display density, so it looks alike on different screens. Each view gets its own animation object, because an animation carries running state and sharing one between wheels is asking for trouble.

Two moments can collide with a running shake. One is a quick second tap on Done, perhaps with the picks now right, where the drawer should not collapse with wheels still moving. The other is starting a spin. I keep a list of the views this listener has set shaking and clear exactly those at the start of both paths. Clearing every wheel regardless would risk stopping an animation that some other code had started.

The wheel reset in the same branch is posted to the wheel, so it runs after the handler and therefore probably after the shake has begun. It works on the wheel's drawable, whereas mine is an animation of the view, so I expect the two to run together. The thing to check is that CancelAndSetTask does not call clearAnimation on the wheel, which would cut the shake short.

The haptic call goes through performHapticFeedback on the clicked view. It needs no vibrate permission and follows the user's system setting, so someone who has touch feedback off will only see the shake. The constructor keeps its signature, and LottoWidget still builds the listener from itself, the view and the two buttons. The file comment gains a sentence about refused picks, since it currently covers only the accepted case.

A test should pin down which views get an animation. One blank wheel marks that wheel alone, and two equal main numbers mark both. A POWERBALL final number equal to a main one marks neither on that account. A refusal with no blank or repeat marks the Done view. Accepted picks should start no animation and still collapse the drawer, and a spin or a second Done during a shake should leave no old animation behind.

@@ -5,17 +5,24 @@
  * enabled and collapsed. Done commits the picks: each wheel is reset to its tagged number, and
  * each tagged wheel's badge is drawn. The labels are then joined into the string stored as the
  * view's VALUE tag, the heading template is swapped, and the drawer collapses if the picks are
- * valid.
+ * valid. If they are not, the drawer stays open and the wheels at fault, blank or repeating
+ * another wheel, shake briefly; when no wheel can be singled out the done view shakes instead.
  */
 package za.co.selvevo.connect.itt.gui.widget.lotto;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import za.co.selvevo.connect.session.R;
 import za.co.selvevo.connect.itt.gui.templates.TemplateLottoViewActivity;
@@ -27,6 +34,21 @@
 final class LottoClickListener implements View.OnClickListener {
 
     /**
+     * How far a shaking view moves to either side, in density independent pixels.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * How many times a shaking view swings from side to side.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * How long a shake lasts, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 450L;
+
+    /**
      * The widget.
      */
     final LottoWidget widget;
@@ -45,6 +67,11 @@
      * The done button.
      */
     final Button buttonDone;
+
+    /**
+     * The views that the last refused done click set shaking.
+     */
+    private final List<View> shakingViews = new ArrayList<View>();
 
     /**
      * The constructor.
@@ -75,6 +102,8 @@
                 // A spin already in progress is ignored; startSpin repeats the check under
                 // synchronization.
                 if (!widget.spinning) {
+                    // A shake left over from a refused done click must not run on into the spin.
+                    stopShaking();
                     widget.startSpin(widget.activity, view, buttonSpin, buttonDone);
                 }
                 break;
@@ -95,11 +124,16 @@
                 // wheel has no tagged number.
                 final String[] tags = new String[LottoConstants.wheelViewIds.length];
                 Arrays.fill(tags, null);
+                // The wheels by index, so that refused picks can be traced back to their views.
+                final View[] wheels = new View[LottoConstants.wheelViewIds.length];
+                // This click is judged afresh, so any earlier shake ends here.
+                stopShaking();
 
                 // Update tags.
                 for (int index = 0; index < LottoConstants.wheelViewIds.length; index++) {
                     final LottoWheelView lottoWheelView = (LottoWheelView) wheelsView.findViewById(LottoConstants
                             .wheelViewIds[index][1]);
+                    wheels[index] = lottoWheelView;
                     final LottoNumber resultNumber = (LottoNumber) lottoWheelView.getTag();
                     // An untagged wheel resets to value 0.
                     final int value = resultNumber == null ? 0 : resultNumber.value;
@@ -126,7 +160,7 @@
                         final LottoNumber col = (LottoNumber) lottoWheel.getTag();
                         if (col != null) {
                             // Create bitmap badges.
-                            if (index + 1 == LottoConstants.wheelViewIds.length && widget.game.label.equals("POWERBALL")) {
+                            if (isPowerballWheel(index)) {
                                 // The styled bitmap is used only for the final wheel when the game
                                 // label is POWERBALL; all other badges use the plain lotto bitmap.
                                 imageBadge.setImageBitmap(TemplateLottoViewActivity.createStyledBitmap(
@@ -173,6 +207,17 @@
                     // The heading check above passes false to isValidPicks while the collapse
                     // check passes true, so the heading can change while the drawer stays open.
                     widget.setExpanded(view, false);
+                } else {
+                    // The picks are refused, so point at the wheels that need changing.
+                    final List<View> targets = findFaultyWheels(wheels, tags);
+                    if (targets.isEmpty()) {
+                        // No wheel explains the refusal; the clicked view still answers the tap.
+                        targets.add(v);
+                    }
+                    for (final View target : targets) {
+                        startShaking(target);
+                    }
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 break;
 
@@ -182,4 +227,76 @@
         }
     }
 
+    /**
+     * Finds the wheels without a number and those whose number is also on another wheel.
+     *
+     * @param wheels the wheels by index.
+     * @param tags   the selected labels by index, null where there is none.
+     * @return the wheels at fault, possibly none.
+     */
+    private List<View> findFaultyWheels(final View[] wheels, final String[] tags) {
+        final List<View> faulty = new ArrayList<View>();
+        for (int index = 0; index < tags.length; index++) {
+            if (tags[index] == null || isRepeated(tags, index)) {
+                faulty.add(wheels[index]);
+            }
+        }
+        return faulty;
+    }
+
+    /**
+     * Checks whether the label at an index is also on another wheel. The powerball is drawn from
+     * its own set, so it never counts as a repeat.
+     *
+     * @param tags  the selected labels by index.
+     * @param index the index of a label that is not null.
+     * @return true if another wheel has the same label.
+     */
+    private boolean isRepeated(final String[] tags, final int index) {
+        if (isPowerballWheel(index)) {
+            return false;
+        }
+        for (int other = 0; other < tags.length; other++) {
+            if (other != index && !isPowerballWheel(other) && tags[index].equals(tags[other])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an index is that of the separate final wheel of the POWERBALL game.
+     *
+     * @param index the wheel index.
+     * @return true if it is the powerball wheel.
+     */
+    private boolean isPowerballWheel(final int index) {
+        return index + 1 == LottoConstants.wheelViewIds.length && widget.game.label.equals("POWERBALL");
+    }
+
+    /**
+     * Shakes a view briefly from side to side.
+     *
+     * @param target the view to shake.
+     */
+    private void startShaking(final View target) {
+        final float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings around zero, so the view ends where it started.
+        final Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(shake);
+        shakingViews.add(target);
+    }
+
+    /**
+     * Stops the shakes that this listener started.
+     */
+    private void stopShaking() {
+        for (final View target : shakingViews) {
+            target.clearAnimation();
+        }
+        shakingViews.clear();
+    }
+
 }
